The purchase screen's title bar always reads "购买", even while the user moves through other shop pages such as an order or address page, so it gives no hint of where they are. The title bar should show the current page's own title. It should keep the success title after a purchase and return to "购买" when the screen resets.

Today `TitleChromeClient.onReceivedTitle` only hands the title to the Youzan client, and its comment says received titles are never written to `titleTextView`. The text is set in just two places: to "购买" when the views are set up, and to "购买成功" in `onPageStarted` when the `regex` matches. `onPageFinished` shows the title bar for every page except the initial URL, so on most pages the user sees a bar that always reads "购买", whatever page is loaded.

The natural fix is in `onReceivedTitle` itself, because that is where WebView reports each page's title. Setting the text from `onPageFinished` with `view.getTitle()` would be less reliable, since the title can arrive after the finish. Three kinds of title must not replace the current text. Empty titles are skipped. Titles equal to `view.getUrl()` are skipped, because WebView reports the URL as the title for pages that have none, and a raw address in the bar is worse than "购买". A title is also skipped while `succcessLayout` is visible, because the success page's own title would otherwise overwrite "购买成功" moments after `onPageStarted` sets it.

Once the title can change, `resetToJsPage` also needs to restore it. That method hides `succcessLayout` and loads `jsString` again, but it leaves whatever text was there, which could be "购买成功" or a title from a deeper page. Setting "购买" there returns the screen to its starting state. The js_string page's own title then replaces it if that page reports one.

Here are two examples. A page titled "确认订单" that is not the initial URL shows "购买" today and "确认订单" afterwards. A success page whose URL matches `regex` shows "购买成功" both today and afterwards, even when it reports a title such as "支付完成". A test should pin down three things: a normal title replaces the text, a title equal to the URL leaves it alone, and the success title survives a later title callback until `resetToJsPage` runs.

@@ -194,6 +194,8 @@
      */
     public void resetToJsPage() {
         succcessLayout.setVisibility(View.GONE);
+        // The success or page title from earlier navigation is dropped along with the history.
+        titleTextView.setText("购买");
         // Going back through every history entry clears the back stack before the js_string page
         // loads; unlike loadUrl, this path does not check for an empty string.
         while (webView.canGoBack()) {
@@ -311,9 +313,16 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Only defers to the Youzan client; received titles are never written to
-            // titleTextView.
             super.onReceivedTitle(view, title);
+            // The page title replaces the text in titleTextView, except for empty titles, titles
+            // that are just the page URL, and while the success layout keeps "购买成功" showing.
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+                return;
+            }
+            if (succcessLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            titleTextView.setText(title);
         }
     }
 
